Every translation request rebuilds the whole networking stack: a fresh HTTP client with body logging, a fresh Retrofit instance and a fresh service proxy, each time the user taps translate or picks a language. Each reply is also printed back to a string and parsed a second time, with several log lines along the way. Requests that are no longer wanted keep running, and a slow reply to older text can overwrite the newer result. Translation on this screen should reuse its networking setup and read the reply once. Only the newest request should be able to update the result.

translateText is the path this screen runs most often. It runs on every translate tap and once or twice from onCreate when the screen opens with extras. On each run it creates an HttpLoggingInterceptor, an OkHttpClient around it, a Retrofit.Builder with a new GsonConverterFactory, and a new WebService proxy. Then it issues a single call. OkHttp clients are meant to be shared, because each one owns its own connection pool and dispatcher. Building one per request means no connection is ever reused from one tap to the next, so each translation probably pays the TCP and TLS setup again. translateFallback does the same with its own Retrofit instance, and that builder creates yet another default client every time.

The second cost is in the callbacks. Retrofit has already turned the reply into a JsonElement through Gson. The main onResponse serializes that element back to a string twice, once for a log line and once more into body. It hands the string to org.json's JSONArray, which parses everything again. On top of that, it serializes the first two levels once more just to log them. The fallback parses the same way, and it logs json0 and json1 whole. All of this runs on the main thread, because Retrofit delivers callbacks there on Android. So the work competes with the delayed scroll that the translate click posts.

The third issue is wasted work that can also show up on screen. Nothing keeps a handle on the request in flight. If the user taps translate twice, both requests run to the end. Whichever reply arrives last writes resultText, and it may belong to the older text. A failed stale request even starts a fallback request of its own. onCreate has the same race when both extras are present, and its comment admits it: the result view shows whichever reply arrives last.

I keep both services in fields and build each one on first use. getTranslateService builds the logging client and Retrofit exactly as translateText does today. getFallbackService builds the plain Retrofit exactly as translateFallback does, still with no client of its own. That keeps the documented difference between the two paths. The base URL, converter, interceptor level and the arguments of wordTranslate and getData all stay as they are, so the server sees the same requests. I build the services lazily rather than in onCreate so that a screen opened and closed without translating builds nothing. Everything happens on the main thread, so the null check needs no locking.

For the parse, I add firstSegment, which walks the JsonElement directly. It takes the first element of the outer array as an array, then its first element as an array, then that array's first element. This is the same three-level path as array.getJSONArray(0), j1.getJSONArray(0), j2.get(0). I considered keeping org.json and only dropping the extra toString calls. That would still leave one full serialization and one full reparse per reply, and the parsed tree is already in hand. Once both callbacks use the helper, nothing uses org.json's JSONArray any more, so its import goes.

The helper's result must match today's string. For a string leaf, org.json returns the unescaped Java string, and JsonPrimitive.getAsString does the same. For a number or boolean leaf, both give the literal text. For a JSON null leaf, org.json returns JSONObject.NULL, whose toString is "null". JsonNull.getAsString would throw instead, so the helper calls getAsString only for primitives and falls back to toString otherwise. That gives "null" for a null leaf and the JSON text for a nested structure, as today. A reply of the wrong shape now throws IllegalStateException or IndexOutOfBoundsException where it used to throw JSONException. Both callbacks catch Exception, so the result view still shows "Network Error !!!".

Take the body [[["hola","hello"]],null,"en"]. Today the main path turns it into the string twice, parses it into a JSONArray, logs three fragments and ends with "hola". With the helper, the body is walked once without serialization, result is "hola", one log line carries it, and resultText shows "hola" as before. A null body, from a non-2xx reply on the main path, used to throw a NullPointerException at the first toString in the log line. Now it throws at getAsJsonArray inside the helper, still within the try, so the text is again "Network Error !!!". The comment above onResponse said the cast throws. Casting null never throws, so I reword it to say that reading the body throws.

For cancellation I keep the newest main call and the newest fallback call in fields. translateText calls cancelPendingTranslations before it enqueues. That cancels both and clears them, and then the new main call is stored. translateFallback cancels only the previous fallback before it stores its own. It is normally reached from a main call that has already finished, so cancelling that main call would do nothing anyway. Cancelling a call that has already completed is harmless in Retrofit.

The important edge is how Retrofit reports a cancel. A cancelled call goes to onFailure with an IOException, and that includes a reply already posted to the main thread when the cancel lands. Today the main onFailure calls translateFallback unconditionally, so without a guard every cancel would start a fallback request. That would make things worse. Both onFailure methods therefore return early when call.isCanceled() is true. In the fallback, the guard also stops a "Server Error : Canceled" toast from appearing for a request the user has already replaced. A real failure of the current request is not cancelled, so it still falls back or shows its toast exactly as now.

onDestroy calls cancelPendingTranslations before shutting down the speech engine. Today a reply can arrive after the screen is gone and write to views of a destroyed activity, or show a toast from the application context. With the cancel in place, those callbacks reach the guard and return.

For the onCreate case with both extras, the head request is enqueued and then the snap request cancels it, so the result view always shows the translation of the snap text. That is also the text left in the input box. I rewrite that comment to match. DualMalScanActivity passes only "snapTranslate", and DualMalMainActivity starts the screen with its own intent, so single-extra launches behave as before apart from the shared client.

Some things stay as they are: the wait texts, the "Network Error !!!" texts, the "Success" toast after a successful fallback reply, the scroll post in the fallback, and the delayed scroll and scrollPending handling in the click listener. The fallback's Log.w of the whole body at the top of onResponse also stays. It is a single call, and the task is about the repeated work. The main path's logging interceptor still logs at BODY level, so the intermediate Log.i and Log.e lines I drop repeated what the interceptor already prints. I keep one line with the extracted result in each callback.

The javadoc of translateText says a new client and Retrofit instance are built on every call, which will no longer be true, so I rewrite it. I also extend the fallback javadoc to cover the reuse and the cancelled-request behaviour.

A test should pin down several things. Two translateText calls in a row should leave the first call cancelled and the second stored. A cancelled main call must not reach translateFallback, and a cancelled fallback must not toast. firstSegment should return "hola" for the example body, "null" for [[[null]]], and should throw for [] and for a non-array body. Repeated translations should also see the same WebService instance each time.

@@ -53,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-
-import org.json.JSONArray;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,6 +96,21 @@
      * clearing it, so its final value depends on how many of those runnables have run.
      */
     public Boolean scrollPending = false;
+    /**
+     * Built on first use and reused by every later translation, so repeated taps share one client
+     * and its connections instead of building a new stack per request.
+     */
+    private WebService translateService;
+    /**
+     * The fallback endpoint's service, also built once. Like before, it has no logging client.
+     */
+    private WebService fallbackService;
+    /**
+     * The newest main and fallback requests. Starting a new translation cancels them, so a reply
+     * to older text can no longer arrive late and overwrite the newer result.
+     */
+    private Call<JsonElement> translateCall;
+    private Call<JsonElement> fallbackCall;
 
 
     /**
@@ -249,9 +262,10 @@
     }
 
     /**
-     * Builds a new OkHttp client with body logging and a new Retrofit instance on every call. For
-     * input "hello" with useMalayalamSource false, it sends target
-     * ChooseSelectActivity.toLanguageCode, source "en" and text "hello".
+     * Sends the text through the shared service, whose logging client and Retrofit instance are
+     * built once on first use. Any earlier request still in flight is cancelled first. For input
+     * "hello" with useMalayalamSource false, it sends target ChooseSelectActivity.toLanguageCode,
+     * source "en" and text "hello".
      */
     private void translateText(String input, boolean fromHistory) {
 
@@ -266,45 +280,33 @@
         // Shown at once; whichever callback runs later replaces it.
         resultText.setText("Please Wait..");
 
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-
-
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(getString(R.string.BASE_URL1)).client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        WebService webService = retrofit.create(WebService.class);
+        // Replaces any request still in flight, so its reply cannot overwrite this one.
+        cancelPendingTranslations();
 
         // Arguments go in the order target code, source code, text.
-        Call<JsonElement> call = webService.wordTranslate(ChooseSelectActivity.toLanguageCode, source, input);
+        Call<JsonElement> call = getTranslateService().wordTranslate(ChooseSelectActivity.toLanguageCode, source, input);
+        translateCall = call;
         // A raw Callback is used, so the body must be cast to JsonElement. Retrofit on Android
         // runs these callbacks on the main thread, which lets them update views directly.
         call.enqueue(new Callback() {
-            // On failure, retry through the fallback translation endpoint
+            // On failure, retry through the fallback translation endpoint. A cancelled request was
+            // replaced by a newer one and needs no retry.
             public void onFailure(Call call, Throwable th) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 translateFallback(input);
             }
 
-            // A non-2xx reply also lands here, with a null body. The cast then throws and the
+            // A non-2xx reply also lands here, with a null body. Reading it then throws and the
             // result view shows the error, as the fallback does for an unreadable reply.
             public void onResponse(Call call, Response response) {
                 try {
-                    Log.i("res", "=>" + ((JsonElement) response.body()).toString());
-                    String body = ((JsonElement) response.body()).toString();
-                    // Reads the nested arrays three levels deep. For a body
-                    // [[["hola","hello"]],null,"en"], array.getJSONArray(0) is [["hola","hello"]],
-                    // j1.getJSONArray(0) is ["hola","hello"], and j2.get(0) is "hola". Any later
-                    // segments in j1 are not read.
-                    JSONArray array = new JSONArray(body);
-                    Log.i("res", "=>" + array.get(0).toString());
-                    JSONArray j1 = array.getJSONArray(0);
-
-                    Log.i("res", "=>" + j1.get(0).toString());
-                    JSONArray j2 = j1.getJSONArray(0);
-                    Log.e("res", "json2" + j2.get(0).toString());
-                    String result = j2.get(0).toString();
+                    // Reads the parsed reply directly instead of printing it to a string and
+                    // parsing it again. For a body [[["hola","hello"]],null,"en"] the result is
+                    // "hola". Any later segments are not read.
+                    String result = firstSegment((JsonElement) response.body());
+                    Log.i("res", "=>" + result);
 
                       resultText.setText(result);
 
@@ -320,6 +322,8 @@
      * A second attempt on the same base URL, with no logging client. Source code selection matches
      * translateText, and the two fixed query values are passed exactly as written. If this request
      * fails too, a long toast shows the error message and the result view keeps its wait text.
+     * The service is built once and reused. A fallback still in flight is cancelled when another
+     * starts, and a cancelled request shows no toast.
      */
     public void translateFallback(String text) {
         // Both branches below overwrite this starting value.
@@ -336,15 +340,19 @@
         // The wait text goes to the result view, as in the main request; the input keeps the user's text.
         resultText.setText("Wait for Translate ...");
 
-        Retrofit retrofit2 = new Retrofit.Builder().baseUrl(getString(R.string.BASE_URL1))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        WebService webService2 = retrofit2.create(WebService.class);
+        // Replaces any fallback still in flight.
+        if (fallbackCall != null) {
+            fallbackCall.cancel();
+        }
         // The target is the chosen target code, as in the main request.
-        Call<JsonElement> call2 = webService2.getData("gtx", "t", ChooseSelectActivity.toLanguageCode, fromLanguage, text);
+        Call<JsonElement> call2 = getFallbackService().getData("gtx", "t", ChooseSelectActivity.toLanguageCode, fromLanguage, text);
+        fallbackCall = call2;
         call2.enqueue(new Callback() {
             public void onFailure(Call call, Throwable th) {
+                // A cancelled request was replaced by a newer one and reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 th.printStackTrace();
                 Log.w("TAG", "res" + th.getMessage());
                 Toast.makeText(DualMalOnlineTranslatorActivity.this.getApplicationContext(), "Server Error : " + th.getMessage(), Toast.LENGTH_LONG).show();
@@ -355,18 +363,9 @@
                 // A non-2xx reply shows the error in the result view.
                 if (response.isSuccessful()) {
                     try {
-                        String body = ((JsonElement) response.body()).toString();
                         // Expects the same nested-array reply shape as the main request and keeps
                         // only the first text of the first segment.
-                        JSONArray json0 = new JSONArray(body);
-
-                        Log.e("res", "json0" + json0);
-                        JSONArray json1 = json0.getJSONArray(0);
-                        Log.e("res", "json1" + json1);
-                        JSONArray json2 = json1.getJSONArray(0);
-                        Log.e("res", "json2" + json2.get(0).toString());
-
-                        String result = json2.get(0).toString();
+                        String result = firstSegment((JsonElement) response.body());
                         Log.d("response", "result :: " + result);
 
                         resultText.setText(result);
@@ -433,8 +432,8 @@
         this.app = (MalyalmDualRedesign) getApplicationContext();
         // Engine setup is asynchronous; this activity receives the result in onInit.
         this.tts = new TextToSpeech(this, this);
-        // Either extra may be absent. If both are present, two requests are sent: the input box
-        // ends up with the snap text, and the result view shows whichever reply arrives last.
+        // Either extra may be absent. If both are present, the snap request cancels the head
+        // request, so the input box holds the snap text and the result view shows its translation.
         this.headTranslation = getIntent().getStringExtra("headtranslation");
         this.snapTranslation = getIntent().getStringExtra("snapTranslate");
 
@@ -603,6 +602,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any request still in flight so no callback touches the views of a destroyed screen.
+        cancelPendingTranslations();
         // Releases the speech engine before the activity is destroyed.
         tts.shutdown();
         super.onDestroy();
@@ -620,6 +621,66 @@
                 Toast.makeText(this, "Please enter your text", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Builds the main service with its body-logging client on first use and returns the same
+     * instance afterwards.
+     */
+    private WebService getTranslateService() {
+        if (translateService == null) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(getString(R.string.BASE_URL1)).client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            translateService = retrofit.create(WebService.class);
+        }
+        return translateService;
+    }
+
+    /**
+     * Builds the fallback service on the same base URL, with no logging client, on first use.
+     */
+    private WebService getFallbackService() {
+        if (fallbackService == null) {
+            Retrofit retrofit2 = new Retrofit.Builder().baseUrl(getString(R.string.BASE_URL1))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            fallbackService = retrofit2.create(WebService.class);
+        }
+        return fallbackService;
+    }
+
+    /**
+     * Cancels the main and fallback requests, if any. Their callbacks then see a cancelled call
+     * and leave the views alone.
+     */
+    private void cancelPendingTranslations() {
+        if (translateCall != null) {
+            translateCall.cancel();
+            translateCall = null;
+        }
+        if (fallbackCall != null) {
+            fallbackCall.cancel();
+            fallbackCall = null;
+        }
+    }
+
+    /**
+     * Reads the first text of the first segment straight from the parsed reply. For a body
+     * [[["hola","hello"]],null,"en"] it returns "hola"; a JSON null there gives "null". A reply of
+     * another shape, or a null body, throws, and the callers show the error text.
+     */
+    private static String firstSegment(JsonElement body) {
+        JsonElement first = body.getAsJsonArray().get(0).getAsJsonArray().get(0).getAsJsonArray().get(0);
+        if (first.isJsonPrimitive()) {
+            return first.getAsString();
+        }
+        return first.toString();
     }
 
     public void showProgress() {
